Opening the language picker in settings can fetch the same stored preference several times in a row on the main thread. Confirming the language that is already in use then saves it again and rebuilds the whole screen for no visible result. The picker should do only the work that a tap needs. Choosing the language already stored should simply close the sheet, while choosing a different one must behave as it does now. The preselected row, the order of languages and the stored codes must stay the same, and choosing English when nothing is stored yet must still save it.

The language entry does its work inside the row click handler, on the main thread, and it wastes effort at two points. The first is before the sheet opens, when the stored code is turned into a row index. The second is after a row is picked, when the code is saved and the activity is recreated without asking whether anything changed.

The index is computed by a `when` whose conditions each call `Hawk.get("lang", "en")`. Hawk is not a plain field lookup: a `get` goes to its storage, then decrypts and deserialises the value. With "en" stored, the first condition matches and there is one read. With "ms" stored there are two reads, and with "ar" stored there are three. An unknown code also costs three reads before it falls to the `else` branch and gives 0. The value cannot usefully differ between those conditions, so every read after the first is wasted.

The larger cost is in the callback. Whatever row is picked, it puts the code into Hawk, sets `App.changeLanguage`, dismisses the sheet and recreates the activity. Recreating destroys the activity and runs its whole creation again, including layout inflation. Since the sheet opens with the current language preselected, confirming that row is an ordinary thing for a user to do. The outcome is a full rebuild that shows the same text. `App.changeLanguage` probably makes other screens rebuild as well, but I still have to check that in the code that reads it.

For the reads, I take the stored code once into a local, `storedLanguage`, and derive the index from it. A field that keeps the code for the life of the activity would save one more read per tap. However, it could go stale if another part of the app writes "lang", and one read per opening is cheap enough.

The same local lets the callback decide whether there is anything to do. If the picked code equals `storedLanguage`, the callback dismisses the sheet and returns. Otherwise it continues to the existing put, flag and dismiss in their present order. An early return keeps the path for a real change as it is, which matters because the code has to be saved before the activity is built again.

The present lines express the link between row and code three times: in the order of the `add` calls, in the index `when`, and in the callback `when`. The comment there even warns that they must match. Since I now need the code for an index and the index for a code, I put the pairs into one constant list, `LANGUAGES`, in a private companion object. The sheet still receives a fresh `MutableList<String>` of names, so nothing it does to its own list can reach the constant.

I compare codes and not row indices. An unknown stored code such as "fr" preselects row 0, which is English. If I skipped the work whenever the picked index equals `chosenLanguage`, a user with "fr" stored could never save English from this sheet. With codes, "en" differs from "fr", so English is stored and the activity is recreated, as happens today.

The missing value needs the same care. Today `Hawk.get("lang", "en")` hides the difference between a stored "en" and no entry at all. If I kept that default, picking English on a fresh install would look like no change, and "lang" would stay unset where it is written today. Other readers of the key may use another default, so I read it without one and let `storedLanguage` be null. The lookup then finds no match, `coerceAtLeast(0)` turns -1 into row 0, and picking English is still saved because "en" does not equal null.

Letter case works on two levels. The preselection ignores case now, and I keep that in the `indexOfFirst` lookup. The comparison in the callback is exact, so a stored "MS" still preselects Bahasa Malaysia, and picking that row still writes the normalised "ms". An index outside 0 to 2 saves English at present because `myLanguage` starts as "en"; `getOrElse` with the first entry as its fallback gives the same code.

Two concrete cases show the effect. With "ar" stored, the present lines read Hawk three times and preselect 2, and picking row 2 then writes "ar" again and recreates the activity. Under the new lines there is one read and the same preselected 2, and picking row 2 only closes the sheet. With "ms" stored and row 0 picked, the reads drop from two to one, while "en" is still stored, the flag is set and the activity is rebuilt exactly as before.

One visible difference is therefore intended: confirming the current language no longer makes the screen flash through a rebuild. In that case I leave `App.changeLanguage` untouched and do not reset it to false, because an earlier real change may have set it for a screen that has not reacted yet. The home screen starts this activity with an ordinary `Intent`, and nothing about that launch is affected. The description at the top of the file says that the picker stores the code and recreates the activity, so it has to mention the case where it only closes the sheet.

A test should pin the decision and not the timing. With "ms" stored, picking row 1 should leave the activity alive and the flag unchanged, and picking row 2 should store "ar" and set the flag. With no "lang" entry, picking row 0 should store "en", and with "fr" stored it should do the same. The preselected index is worth checking for "en", "MS", "ar", an unknown code and a missing entry, with 0, 1, 2, 0 and 0 as the expected values. There is already a Robolectric test that builds this activity, so such cases have a natural place to start from.

@@ -3,8 +3,9 @@
  * action. onCreate requires a User passed as a Serializable under "profile details". setUser fills
  * the header from that User, and it runs again when ProfileDetailActivity returns an updated User
  * through onActivityResult. setSettingList builds six entries. Taps on them are routed by id
- * either to other screens or to a language picker, which stores the chosen code in Hawk and
- * recreates the activity. Logout calls the user API; on success it wipes Hawk storage except
+ * either to other screens or to a language picker. Picking a language other than the stored one
+ * saves its code in Hawk and recreates the activity; picking the stored one only closes the
+ * sheet. Logout calls the user API; on success it wipes Hawk storage except
  * "lang" and restarts the app at LoginActivity on a fresh task.
  */
 package com.jalsatra.goparking.ui.setting
@@ -42,6 +43,19 @@
 import retrofit2.Response
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * The languages offered by the picker, in row order. Each pair holds the code stored under
+         * "lang" and the name shown in the sheet. The first entry is the fallback for an unknown
+         * code or row.
+         */
+        val LANGUAGES = listOf(
+            "en" to "English",
+            "ms" to "Bahasa Malaysia",
+            "ar" to "العربية"
+        )
+    }
+
     lateinit var binding: ActivitySettingBinding
     var changeLanguage: Boolean = false
     /**
@@ -253,32 +267,18 @@
                         startActivity(i)
                     }
                     Constants.PROFILE_LANGUAGE -> {
-                        // The list order (English, Bahasa Malaysia, Arabic) must match the indices
-                        // mapped below and the codes set in the callback.
-                        val languageOption: MutableList<String> = ArrayList()
-                        languageOption.add("English")
-                        languageOption.add("Bahasa Malaysia")
-                        languageOption.add("العربية")
-
-                        // Starts as "en", so a picked index outside 0 to 2 saves English.
-                        var myLanguage = "en"
-                        // Maps the stored "lang" value, ignoring case, to the row the sheet opens
-                        // on. A stored "ms" opens with index 1 selected; a missing value falls
-                        // back to "en", and an unknown code also gives 0.
-                        val chosenLanguage: Int = when {
-                            Hawk.get("lang", "en").equals("en", ignoreCase = true) -> {
-                                0
-                            }
-                            Hawk.get("lang", "en").equals("ms", ignoreCase = true) -> {
-                                1
-                            }
-                            Hawk.get("lang", "en").equals("ar", ignoreCase = true) -> {
-                                2
-                            }
-                            else -> {
-                                0
-                            }
-                        }
+                        val languageOption: MutableList<String> =
+                            LANGUAGES.map { it.second }.toMutableList()
+
+                        // Read once per opening, because every Hawk read decrypts and deserialises
+                        // the value. Null means that no language has been saved yet.
+                        val storedLanguage: String? = Hawk.get("lang")
+                        // Maps the stored code, ignoring case, to the row the sheet opens on. A
+                        // stored "ms" opens with index 1 selected; a missing value or an unknown
+                        // code gives 0.
+                        val chosenLanguage: Int = LANGUAGES
+                            .indexOfFirst { it.first.equals(storedLanguage, ignoreCase = true) }
+                            .coerceAtLeast(0)
 
 
                         showBottomSheet(
@@ -287,21 +287,19 @@
                             chosenLanguage,
                             object : BottomSheetListAdapter.OnItemClickListener {
                                 override fun callback(mBottomSheetDialog: BottomSheetDialog?, i: Int) {
-                                    when (i) {
-                                        0 -> {
-                                            myLanguage = "en"
-                                        }
-                                        1 -> {
-                                            myLanguage = "ms"
-                                        }
-                                        2 -> {
-                                            myLanguage = "ar"
-                                        }
+                                    // An index outside the list saves English.
+                                    val pickedLanguage = LANGUAGES.getOrElse(i) { LANGUAGES[0] }.first
+
+                                    // Compares codes, not rows: a missing or unknown stored code
+                                    // also opens on row 0, and picking English must then save it.
+                                    if (pickedLanguage == storedLanguage) {
+                                        mBottomSheetDialog?.dismiss()
+                                        return
                                     }
 
                                     // The code is saved before App.changeLanguage is set and the
                                     // sheet is dismissed. recreate() then rebuilds this activity.
-                                    Hawk.put("lang", myLanguage)
+                                    Hawk.put("lang", pickedLanguage)
                                     App.changeLanguage = true
                                     mBottomSheetDialog?.dismiss()
                                     recreate()
